A frame from ZigBuilder is only right if the calls come in one particular order. Setting the id or device type after the command leaves the old checksum in place, and a frame built with no command at all carries a zero checksum. Frames from either builder also keep changing after they are built, because later calls on the same builder rewrite them. ZigBuilder's checksum should always match the bytes in its frame, whatever the call order. A frame built by either builder should stay as it was when built. Frame layout and sequence numbering must not change.

ZigBuilder today keeps one 21-byte array for its whole life. The constructor fills it, every setter writes into it, and build() wraps that same array in a TcpData. The array is therefore both the builder's working state and the finished product, and both problems come from that double role.

The first problem is the checksum. Only data() computes it, as the last thing it does before returning. The id and type methods write straight into indexes 6 to 8 and index 5, which lie inside the summed range of 1 to 18, and neither touches index 19. The Javadoc on id admits this and tells callers to call both before data(). A builder invites chained calls in any order, so a rule that lives only in a comment is easy to break, and breaking it raises no exception.

A concrete case: a fresh builder gets an all-zero nine-byte command, and then type is called with 0x05. Under the present lines data() moves the sequence to 0x01, sums 0x01 and the default type 0x03, and stores 0x04. The later type call changes index 5 to 0x05 and leaves index 19 at 0x04, although the bytes now add up to 0x06. With the sum taken when the frame is built, index 19 is 0x06, and calling type first gives exactly the same frame.

The second problem is sharing. If I take that all-zero command, build, then pass another all-zero command to the same builder and build again, both TcpData objects hold the same array. The first frame started with sequence 0x01 and checksum 0x04, but after the second call it reads 0x02 and 0x05. If frames wait anywhere before being written out, the earlier command is lost and the later one is sent twice. Whether the sending side queues frames still has to be checked, but the builder should not depend on the answer.

For ZigBuilder I want to separate the inputs from the frame. The builder holds what callers actually set, namely the sequence, the device type, the three id bytes and the nine command bytes, and build() lays them out in a new array each time. Once the layout happens in one place at the end, the checksum naturally belongs there too, after every byte it covers has been written. Both faults disappear for one reason, which I prefer to two separate remedies.

The closest alternative is to have id and type recompute the checksum after each write. That would repair the ordering but leave the shared array untouched, and any setter added later would have to remember the same step. Another is to keep the working array, clone it in build() and put the checksum into the clone. That works and is shorter, but the builder would still carry a half-finished frame with a checksum slot that means nothing until the end. With values arriving through three independent methods, I find plain fields clearer.

The 12-byte Builder needs less. What it shares with ZigBuilder is that build() passes its own array along, so a clone at that point is enough to make its frames independent. I leave its checksum handling alone, because the ordering rule in question is the one documented on ZigBuilder's id and type. Rewriting Builder into fields as well would enlarge the change without fixing anything further.

The bytes on the wire have to stay the same for every call order that is correct today. The frame still opens with 0xA5 and closes with 0xAA, the type defaults to 0x03, the id sits at 6 to 8 and the command at 10 to 18. Indexes 2, 3, 4 and 9 are zero in the present constructor and no ZigBuilder method writes to them, so a new Java array already holds the right value there. A comment should say so, since index 4 is labelled src_endp and that label is worth keeping.

The sequence needs care because it belongs to the builder and not to a single frame. It must advance in data(), once per call, and not in build(); otherwise building twice from one command would number it twice. The present code adds one and then handles 0xFF explicitly by setting zero. A Java byte increment already wraps from 0xFF to 0x00, so the special case is redundant and a plain increment gives the same numbering, with the first command still numbered 0x01.

The arithmetic of the sum also stays. Java bytes are signed, so a command byte of 0xFF contributes minus one to the int total, and masking with 0xFF afterwards gives the correct low byte. On a fresh builder with 0xFF as the first command byte and zeros after it, the total is 0x01 plus 0x03 minus one, which is 0x03 both before and after. I keep the loop bounds and the mask exactly as they are.

One result does change outside the ordering case. If build() is called before any data() call, today's frame has sequence zero, type 0x03 and a checksum of zero, because nothing has computed one. Afterwards the same frame carries 0x03. That follows directly from having the checksum always match the contents, and I see no sensible reason to preserve a checksum that is simply wrong. It should still be stated openly, since the bytes differ.

Input handling should not shift. A command with fewer than nine bytes still throws ArrayIndexOutOfBoundsException from the copy loop, after the sequence has already moved on, just as now; longer arrays are still accepted and only the first nine bytes used. An id shorter than three bytes fails the same way. The setters copy the bytes they are given straight away, so a caller that reuses its own command buffer between calls sees no difference. This is why I keep the element-by-element loops instead of holding on to the caller's array.

The comments have to follow the behaviour. The file header says both builders pass their array on uncopied and that later calls alter built frames, and the Javadoc on id demands a fixed order; both statements become false. The remaining risk is code that builds once, keeps the TcpData and then calls data() on the builder expecting the old object to follow. That would be relying on the accident described in the header, and such a caller probably does not exist, but it should be looked for before this goes in.

Tests should pin whole frames and not only the checksum. I would compare id, type and data called in several orders and require identical bytes, including the 0x06 case above. I would build two frames from one builder and check that the first still reads 0x01 and 0x04 after the second is made, with an equivalent check for Builder. Calling data() 256 times should bring the sequence back to 0x00, two build() calls in a row should give equal bytes in different arrays, and a build with no command should carry 0x03.

@@ -2,8 +2,9 @@
  * Wraps a finished byte frame made by one of two builders. ZigBuilder makes a 21-byte frame that
  * runs from 0xA5 to 0xAA and holds a sequence byte, a device type, a 3-byte id, 9 command bytes
  * and a checksum. Builder makes a 12-byte frame that runs from 0x55 to 0xAA 0xAA and holds a room,
- * a 3-byte id and a checksum. Both pass their own array to TcpData without copying it, so later
- * calls on the same builder change frames it has already built.
+ * a 3-byte id and a checksum. Every build() call hands TcpData an array of its own, so later calls
+ * on the same builder leave the frames it has already built unchanged. ZigBuilder works out its
+ * checksum in build(), so its other methods can be called in any order.
  */
 package com.galridex.leadenergy.network.client;
 
@@ -21,77 +22,63 @@
 
     public static class ZigBuilder {
 
-        private byte[] data;
-
-        public ZigBuilder() {
-            data = new byte[21];
-            data[0] = (byte) 0xA5;
-            data[1] = (byte) 0x0; // SEQ
-            data[2] = (byte) 0x0;
-            data[3] = (byte) 0x0;
-            data[4] = (byte) 0x0; // src_endp
-            data[5] = (byte) 0x03; //dev type
-            data[6] = (byte) 0x0; //dev id
-            data[7] = (byte) 0x0;
-            data[8] = (byte) 0x0;
-            data[9] = (byte) 0x0;
-            data[10] = (byte) 0x0;
-            data[11] = (byte) 0x0;
-            data[12] = (byte) 0x0;
-            data[13] = (byte) 0x0;
-            data[14] = (byte) 0x0;
-            data[15] = (byte) 0x0;
-            data[16] = (byte) 0x0;
-            data[17] = (byte) 0x0;
-            data[18] = (byte) 0x0;
-            data[19] = (byte) 0x0; // CRC
-
-            data[20] = (byte) 0xAA;
-        }
+        private byte seq = (byte) 0x0;
+        private byte deviceType = (byte) 0x03;
+        private final byte[] id = new byte[3];
+        private final byte[] cmd = new byte[9];
 
         public ZigBuilder data(byte[] cmd) {
             // Each call moves the sequence byte up by one and wraps from 0xFF to 0x00, so commands
             // sent through a reused builder are numbered in order.
-            byte seq = (byte) (data[1] + 1);
-            if (data[1] == (byte) 0xFF) {
-                seq = (byte) 0x0;
+            seq++;
+            // cmd must hold at least 9 bytes. Only the first 9 are kept, for indexes 10 to 18 of
+            // the frame, and a shorter array throws ArrayIndexOutOfBoundsException.
+            for (int i = 0; i < 9; i++) {
+                this.cmd[i] = cmd[i];
             }
-            data[1] = seq;
-            // cmd must hold at least 9 bytes. Only the first 9 are copied, into indexes 10 to 18,
-            // and a shorter array throws ArrayIndexOutOfBoundsException.
+
+            return this;
+        }
+
+        public ZigBuilder id(byte[] id) {
+            for (int i = 0; i < 3; i++) {
+                this.id[i] = id[i];
+            }
+            return this;
+        }
+
+        public ZigBuilder type(byte deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * Lays out a new frame from the values set so far. The sequence byte only moves in data(),
+         * so building twice in a row gives two equal frames.
+         */
+        public TcpData build() {
+            byte[] frame = new byte[21];
+            frame[0] = (byte) 0xA5;
+            frame[1] = seq;
+            // Indexes 2, 3, 4 (src_endp) and 9 are always zero.
+            frame[5] = deviceType;
+            for (int i = 0; i < 3; i++) {
+                frame[i + 6] = id[i];
+            }
             for (int i = 0; i < 9; i++) {
-                data[i + 10] = cmd[i];
+                frame[i + 10] = cmd[i];
             }
 
             int crc = 0;
             // The checksum is the low byte of the sum of indexes 1 to 18; a fresh builder given an
             // all-zero cmd yields 0x01 + 0x03 = 0x04.
             for (int i = 1; i < 19; i++) {
-                crc = crc + data[i];
+                crc = crc + frame[i];
             }
-            data[19] = (byte) (crc & 0xFF);
+            frame[19] = (byte) (crc & 0xFF);
+            frame[20] = (byte) 0xAA;
 
-            return this;
-        }
-
-        /**
-         * Neither id nor type updates the checksum, which only data() computes, so call them
-         * before data().
-         */
-        public ZigBuilder id(byte[] id) {
-            for (int i = 0; i < 3; i++) {
-                data[i + 6] = id[i];
-            }
-            return this;
-        }
-
-        public ZigBuilder type(byte deviceType) {
-            data[5] = deviceType;
-            return this;
-        }
-
-        public TcpData build() {
-            return new TcpData(data);
+            return new TcpData(frame);
         }
     }
 
@@ -131,7 +118,8 @@
         }
 
         public TcpData build() {
-            return new TcpData(data);
+            // Pass on a copy, so that later data() calls do not change this frame.
+            return new TcpData(data.clone());
         }
     }
 }
